The user-cookie builder is hard to follow. It walks the same long getter chain from the user result for every cookie and formats the expiry date inline. It also declares a local that shadows the class's own far-future expiry constant under the same name, so it is easy to mix up which expiry a cookie gets. Simplify it so that every cookie value stays exactly as it is today.

When userValidate accepts the result, getUcCookieList reaches into globalUCUserResult.getData().getUinfo() four separate times: once each for the qcookie, the exptime, the vcookie and the tcookie. It then builds a SimpleDateFormat in the middle of the method and stores the formatted suffix in a local called EXPIRES_DATE. That local shadows the public constant of the same name, which is the far-future suffix the base cookies use. The constant's own Javadoc has to warn readers about this shadowing, which shows how easy it is to misread. The qcookie suffix is also attached in two statements, a ternary assignment followed by a +=, while the other three cookies use one expression each.

I want to pull the date formatting into a small private helper that takes epoch milliseconds and returns the "; expires=..." suffix. I will put it right next to the constant so both expiry sources sit side by side. Inside the method I will take the user info once as a GlobalUCUserInfo local, since that type is already imported, and read the cookie fields from it. The shadowing local becomes a plainly named expires.

I keep uinfo.getUCookie() as a call rather than a local. Its return type is never named here, and I would rather not guess at a class name. I also considered making EXPIRES_DATE come from the new helper, but I leave the constant as a literal. It is public and may be read elsewhere, and its exact text is what already goes out to the server.

The behaviour has to match exactly. The format pattern, Locale.UK and the GMT time zone move into the helper unchanged. The quoting rule for a qcookie containing '@' is the same ternary, now wrapped in parentheses before the suffix is appended. The _s value still puts " ;HttpOnly" between the UUID and the expiry. The cookie order _q, _v, _t, _s and the empty-string fallback when userValidate fails are outside the block I touch and stay as they are. The comment on the constant has to be corrected, because the local it describes no longer exists. The Locale.UK explanation moves onto the helper.

Take a valid user whose exptime is "4102444800000" and whose qcookie is a@b. Today _q becomes "a@b" in quotes followed by "; expires=Fri, 01 Jan 2100 00:00:00 GMT". Under the new lines, expiresSuffix(4102444800000L) returns the same suffix and the ternary yields the same quoted value, so _q is identical. A qcookie of abc stays unquoted in both versions. A test should pin these values, including the _s layout, so the simplification is shown not to change any output.

@@ -39,10 +39,21 @@
         return importantCookieList;
     }
     /**
-     * Far-future expiry suffix used by the base cookies; getUcCookieList declares a local with the
-     * same name that uses the user's own expiry instead.
+     * Far-future expiry suffix used by the base cookies; the user cookies use expiresSuffix with
+     * the user's own expiry instead.
      */
     public static final String EXPIRES_DATE = "; expires=Fri, 31 Dec 9999 23:59:59 GMT";
+
+    /**
+     * Builds a "; expires=..." suffix for the given epoch milliseconds in GMT. Locale.UK keeps day
+     * and month names in English, as the cookie expires attribute requires, whatever the device
+     * locale is.
+     */
+    private static String expiresSuffix(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.UK);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return "; expires=" + sdf.format(new Date(millis));
+    }
     /**
      * User cookies come first, then base cookies, and both go out in a single setCookieList call.
      */
@@ -83,24 +94,18 @@
         String q_,v_,t_,s_;
         q_ = v_ = t_ = s_ = "";
         if(userValidate(globalUCUserResult)){
-            String qcookie = globalUCUserResult.getData().getUinfo().getUCookie().getQcookie();
+            GlobalUCUserInfo uinfo = globalUCUserResult.getData().getUinfo();
+            String qcookie = uinfo.getUCookie().getQcookie();
             // exptime is read as epoch milliseconds; userValidate has already parsed it and
             // checked that it lies in the future.
-            long expireTime = Long.parseLong(globalUCUserResult.getData().getUinfo().getExptime());
-            Date d = new Date(expireTime);
-            // Locale.UK keeps day and month names in English, as the cookie expires attribute
-            // requires, whatever the device locale is.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.UK);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String EXPIRES_DATE = "; expires="+sdf.format(d);
+            String expires = expiresSuffix(Long.parseLong(uinfo.getExptime()));
             // A qcookie containing '@' is wrapped in double quotes, so a@b becomes "a@b"; other
             // values are used unchanged.
-            q_ = qcookie.contains("@") ? '\"' + qcookie + '\"' : qcookie;
-            q_ += EXPIRES_DATE;
-            v_ = globalUCUserResult.getData().getUinfo().getUCookie().getVcookie() + EXPIRES_DATE;
-            t_ = globalUCUserResult.getData().getUinfo().getUCookie().getTcookie() + EXPIRES_DATE;
+            q_ = (qcookie.contains("@") ? '\"' + qcookie + '\"' : qcookie) + expires;
+            v_ = uinfo.getUCookie().getVcookie() + expires;
+            t_ = uinfo.getUCookie().getTcookie() + expires;
             // The HttpOnly attribute is placed after the UUID and before the expiry.
-            s_ = GlobalEnv.getInstance().getUUID() + " ;HttpOnly" + EXPIRES_DATE;
+            s_ = GlobalEnv.getInstance().getUUID() + " ;HttpOnly" + expires;
         }
         qcookies.add(new QCookie(QUNAR_DOMAIN,"_q",q_));
         qcookies.add(new QCookie(QUNAR_DOMAIN,"_v",v_));
